The undo and redo buttons each carry their own copy of the steps that move through the drawing history, replay it and report the new counts to the listener. A fix to one copy can easily miss the other. They should share one path with the same results.

Undo and redo in the click handler end with the same work with only the direction changed. Undo lowers `currentIndex` by one. Redo raises it by one. Each then calls `redrawHistory`, reads `listener`, casts it to `UndoRedoListener` and calls `updateCounters` with the index and `paths.size()`. The undo copy goes through the temporaries `i9` and `i10`. The redo copy also has a bare `paths.size()` call whose result is thrown away. The two sequences already read the same, but they are written out twice, so any future change to how counters are reported has to be made in both.

I am moving the shared tail into one private static helper below `onClick`. It takes the drawing view and the target index, sets `currentIndex`, replays the history and notifies the listener. Each branch keeps its own guard and its own ordering around that call. Undo still resets the image to `originalBitmap` before its `currentIndex >= 0` check. Redo still checks `currentIndex + 1 < paths.size()` before resetting the image. That ordering differs between the two buttons, so it stays in the branches and out of the helper. Merging the branches more deeply, for example with a direction flag, would blur exactly that difference. The helper reads `currentIndex` after `redrawHistory`, just as undo read `i10` and redo read `currentIndex` there before.

The discarded `paths.size()` in redo has no effect on the result. It is probably a plain list size, so dropping it changes nothing. The listener null check stays, and so does the cast, which assumes the listener is an `UndoRedoListener`. The comments about undo and redo still hold, because the reset and the replay up to the new index still happen. A test should pin down the counters given for both directions, plus the no-op cases at index -1 and at the last entry.

Take undo at index 2 with 4 paths. Today it reaches index 1 and calls `updateCounters(1, 4)`, and after the change it does the same. Take redo with 3 paths at index 1. Both versions move to 2 and report `updateCounters(2, 3)`. At index 2, the check 3 < 3 fails and nothing happens in either version.

@@ -189,14 +189,7 @@
                     // becomes 1, giving counters of 2 undo and 2 redo. From 0 it becomes -1,
                     // giving 0 undo; at -1 nothing more happens and the counters are not updated.
                     if (drawingView6.currentIndex >= 0) {
-                        int i9 = drawingView6.currentIndex - 1;
-                        drawingView6.currentIndex = i9;
-                        drawingView6.redrawHistory();
-                        int i10 = drawingView6.currentIndex;
-                        FillListener fillListener = drawingView6.listener;
-                        if (fillListener != null) {
-                            ((UndoRedoListener) fillListener).updateCounters(i10, drawingView6.paths.size());
-                        }
+                        moveHistoryTo(drawingView6, drawingView6.currentIndex - 1);
                         return;
                     }
                     return;
@@ -214,13 +207,7 @@
                         // As in undo, the image is reset before the history is replayed up to the
                         // advanced index.
                         drawingView7.setImageBitmap(drawingView7.originalBitmap);
-                        drawingView7.currentIndex++;
-                        drawingView7.redrawHistory();
-                        drawingView7.paths.size();
-                        FillListener fillListener2 = drawingView7.listener;
-                        if (fillListener2 != null) {
-                            ((UndoRedoListener) fillListener2).updateCounters(drawingView7.currentIndex, drawingView7.paths.size());
-                        }
+                        moveHistoryTo(drawingView7, drawingView7.currentIndex + 1);
                         return;
                     }
                     return;
@@ -229,4 +216,15 @@
                 throw null;
         }
     }
+
+    // Shared by undo and redo: sets the history index, replays it onto the already reset image
+    // and reports the new position and path count to the listener.
+    private static void moveHistoryTo(DrawingView drawingView, int index) {
+        drawingView.currentIndex = index;
+        drawingView.redrawHistory();
+        FillListener fillListener = drawingView.listener;
+        if (fillListener != null) {
+            ((UndoRedoListener) fillListener).updateCounters(drawingView.currentIndex, drawingView.paths.size());
+        }
+    }
 }
